Appending to a linked list or closing it works only when the caller already holds the last node. From any other node the attempt just returns false, and that same false also comes back when the node is closed. Each caller therefore has to write its own walk and retry loop, and must remember to unlink a removed node once it stops being the tail. Callers should be able to append to the end of the list, or close it there, starting from any node. They should learn when the list is closed and which node is last. Existing operations keep their behaviour.

Both operations that change the end of the list are a single compare-and-set on the receiver. `tryAddNext` replaces a null `_next` with the new node, and `tryMarkRemoved` replaces a null `_next` with `Sentinel.instance`. Neither looks further than `this`. They are sound building blocks, but they only succeed for a caller that holds the last node at that moment, and in a lock-free list that knowledge can be out of date before the call runs.

The false result is also ambiguous. `tryAddNext` returns false when the node already has a successor, in which case the caller should move on and try again. It returns the same false when the node is closed, in which case the caller should give up. A caller can work out which case applies by reading the successor afterwards, but that is a detail of this class that every caller would have to get right on its own.

Take a list A, B, C in which C is the last node and is open. Today `A.tryAddNext(D)` compares A's `_next` with null, finds B and returns false, so nothing is appended. With the new `appendLast` called on A, the walk reaches C, the `create` function receives C and builds D, and the compare-and-set on C succeeds. D is returned, and it is linked behind C, provided that no other thread interferes.

Now suppose C is closed. Today `C.tryAddNext(D)` and `A.tryAddNext(D)` both return false, although only the first failure means that the list is finished. With the new method, a call on either node ends at C, sees the sentinel through `isClosed` and returns null before `create` runs. `closeLast` on A returns C in that case, and it also returns C if C was open and this call closed it. The returned node gives the caller a fixed end to work back from.

I let `appendLast` take a function instead of a finished node because the predecessor is a constructor argument of `LinkedNode`. The right predecessor is only known after the walk, and it changes if another thread appends first. Accepting a ready-made node would mean overwriting its `_prev` from outside on every retry. The price is that `create` can run more than once, so its comment says that it must not have side effects. The method is generic in the node type, so a caller gets its own subclass back without a cast.

Removal needs care. The comment on `remove` says that the tail is never unlinked, so a node that is emptied while it is last stays in the chain. `Segment` even reports `isRemoved()` as true only when it is not the tail, so such a segment starts to count as removed at the very moment it gains a successor. For that reason `appendLast` checks `last.isRemoved()` after the successful compare-and-set, not before it, and calls `last.remove()` if the answer is true. I mention this in the comment on `remove` as well, because it completes the rule stated there.

One consequence is that the predecessor of the returned node need not be the node that `create` received. If that node counts as removed, `remove` connects its live neighbours, so the new node may already point further left, or at nothing if no live predecessor remains. That is the normal behaviour of this list, and callers should read `getPrev` instead of remembering the argument.

Losing a race is handled by the loop. If another thread appends between the walk and the compare-and-set, `findLast` continues from the node already reached, so no part of the list is walked again from the start. If another thread closes the node instead, `findLast` returns the same node, `isClosed` is true, and `appendLast` returns null. `closeLast` checks `isClosed` after a failed mark, so it stops when someone else has closed the list and walks on when someone else has appended to it.

I considered reusing `findTail` for the walk, but it looks for the nearest live node to the right and assumes that a successor exists. Here I need the physical end, whether or not that node is live, and the starting node may already be that end. A separate private `findLast` is clearer than bending `findTail` to both purposes. `isClosed` is private too, so it cannot clash with a method of the same name in a subclass.

Tests should append from the first, a middle and the last node, and check that the new node always ends up at the end. They should check that appending to a closed list returns null without calling `create`, and that closing twice returns the same node both times. One case should use a node that counts as removed once it has a successor, and confirm that appending behind it unlinks it. A further case can append to the same list from inside `create`, which forces the retry without any threads.

@@ -8,6 +8,8 @@
  * - `_next` points to the next node; `Sentinel.instance` marks a node that accepts no further successor
  * - `_prev` points to the previous node; it may be cleared with [clearPrev]
  * - subclasses implement [isRemoved]; [remove] links the nearest live neighbours of this node together
+ * - [tryAddNext] and [tryMarkRemoved] act on this node only; [appendLast] and [closeLast] first walk
+ *   to the last node of the list
  */
 abstract class LinkedNode(prev: LinkedNode?) {
     // Successor; null means tail; Sentinel.instance means closed
@@ -26,7 +28,8 @@
 
     /**
      * Unlinks this node by connecting its nearest live predecessor and successor.
-     * The tail is never unlinked.
+     * The tail is never unlinked; if it counts as removed, [appendLast] calls this method once the
+     * node has a successor.
      */
     fun remove() {
         // The tail has no successor to link to, and findTail relies on a non-null next.
@@ -59,6 +62,41 @@
     /** Try to append the next node: only succeeds while `_next` is still null. */
     fun tryAddNext(next: LinkedNode): Boolean = getNextUpdater().compareAndSet(this, null, next)
 
+    /**
+     * Appends a node behind the last node of the list, walking there from this node.
+     *
+     * [create] gets the current last node and should pass it on as the predecessor of the new node.
+     * It runs again if another thread appends first, so it must not have side effects.
+     * Returns the appended node, or null if the list is closed.
+     */
+    fun <T : LinkedNode> appendLast(create: (LinkedNode) -> T): T? {
+        var last: LinkedNode = this
+        while (true) {
+            last = last.findLast()
+            if (last.isClosed()) return null
+            val node = create(last)
+            if (last.tryAddNext(node)) {
+                // remove skips the tail, so a removed node can only be unlinked now that it has a
+                // successor.
+                if (last.isRemoved()) last.remove()
+                return node
+            }
+        }
+    }
+
+    /**
+     * Closes the list at its last node, walking there from this node.
+     * Returns the closed last node, also if the list was closed before.
+     */
+    fun closeLast(): LinkedNode {
+        var last: LinkedNode = this
+        while (true) {
+            last = last.findLast()
+            // A failed mark means that the node is closed already or has just got a successor.
+            if (last.tryMarkRemoved() || last.isClosed()) return last
+        }
+    }
+
     /** Get the current node's successor; null means it is the tail. */
     fun getNext(): LinkedNode? {
         val next = nextOrClosed()
@@ -83,6 +121,13 @@
         return prev
     }
 
+    /** Finds the last node of the list, removed or not; this may be the node itself. */
+    private fun findLast(): LinkedNode {
+        var curr: LinkedNode = this
+        // getNext is null for an open tail and for a closed node alike.
+        while (true) curr = curr.getNext() ?: return curr
+    }
+
     /** Finds the nearest live node to the right; stops at the last node. */
     private fun findTail(): LinkedNode {
         // Non-null because remove returns early when getNext() is null.
@@ -94,6 +139,9 @@
 
     /** Raw value of `_next`, which may be the Sentinel. */
     private fun nextOrClosed(): Any? = getNextUpdater().get(this)
+
+    /** Whether this node is closed, so that it never gets a successor. */
+    private fun isClosed(): Boolean = nextOrClosed() === Sentinel.instance
 
     companion object {
         // The name must match the field exactly, including the $volatile suffix; newUpdater finds
